Every room report has to be given the same four strings (gid, act_uid, jc_code and room_template) again on each call. They are all plain strings passed by position, so swapping two of them compiles and quietly sends wrong statistics. Let a caller state these values once for a room and then send any of the eight room reports with only what is specific to that report, such as the link time or the emoji id. Existing calls, the existing implementation and everything sent must stay as they are. The audio state and download reports carry no room values and stay outside this.

The awkward part of this interface is the argument list that the room reports share. I know that the implementing class takes gid, act_uid, jc_code and room_template as four adjacent String parameters in every one of the eight room reports, from reportOpenMic to reportEmoji. Whoever sends several reports for one room has to hold those four values and spell them out in the same order each time.

That repetition is more than untidy. All four have the same type, so the compiler has nothing to say when two of them change places. The report still goes out, still has every key it should have, and simply carries a value under the wrong key. Nothing fails at the call, so a mistake of this kind would probably surface only when somebody reads the statistics.

Take a room with gid "1001", act_uid "50012", jc_code "A7" and room_template "3". Today closing the mic after a link time of 95 is written reportCloseMic(95, "1001", "50012", "A7", "3"). If one call site writes reportCloseMic(95, "50012", "1001", "A7", "3") instead, it compiles and the argument meant for gid holds "50012". Each further call site in the same room is another chance to do that.

What I want is an object that is told the four values once and knows the order from then on. I call it RoomReporter and nest it in GameRoomReport. With the same inputs, the caller builds it from the report, "1001", "50012", "A7" and "3", then calls reportCloseMic(95). It forwards to report.reportCloseMic with 95, "1001", "50012", "A7" and "3", which are exactly the arguments of the correct long call. The header says int arguments are sent as decimal strings, so the link time still ends up as "95".

The emoji report is the other one with a value of its own. On a reporter built as above, reportEmoji("12") becomes report.reportEmoji("12", "1001", "50012", "A7", "3"). The remaining six need nothing extra, so their methods on the reporter take no arguments at all. I keep the same method names as the interface, so that a search for reportUseProp, say, still finds both kinds of call.

The first alternative I consider is adding methods to the interface that accept a single room object. That does not work here: GameRoomReport_Impl implements this interface, and any new abstract method stops it from compiling until it is extended too. It would also mean more hand-written keys and values to keep in step between the two, which the header already describes as a burden.

The second alternative is default methods on the interface. Those would leave the implementing class alone, but they need a newer Java language level than I can take for granted in an Android code base, and they have no place to store the four values, so the caller would still carry them around. A nested class is valid at any language level that has the annotations this interface uses, and it has fields, which is the whole point.

A member class of an interface is public and static without saying so, so callers can write new GameRoomReport.RoomReporter(...) directly. I declare it final because it is not meant as an extension point. Its fields are final as well: a reporter stands for one fixed set of values. If a room moves on to another game and any of the four changes, the caller builds another reporter. Setters would bring back the risk of sending a report with a half-updated set.

The constructor still takes four strings in a row, so a swap is possible there, and I accept that. The difference is that the order is now stated in one place per room instead of at every report, and a mistake there is wrong everywhere at once, which is easier to notice than one odd call. A builder with a named step per value would close that gap, but it costs a second type for four fields and feels heavy for this.

The reporter does no checking and no conversion. Whatever it receives, including null, it hands on unchanged, so the implementation sees the same arguments as from a direct call and treats them as it does today. It also keeps no state about whether the mic or speaker is open. Calling reportCloseMic without a preceding reportOpenMic still sends a report, because deciding that such a call is wrong would change what gets reported.

Three reports stay out. reportRoomAudioStatue takes a function id and two int states and none of the room values, so there is nothing to bind. The two download methods, according to the header, carry no event_id or function_id and go to ReportReturnCodeProcessor. Wrapping them would only add an indirection. I say so next to the audio report and the first download method, so that nobody takes the absence for an oversight.

The header comment needs care too. It explains the keys as coming from each method's annotations, and the methods of RoomReporter have none, since they only forward. I add a paragraph saying that, and saying that a change to the order of the shared parameters must be followed in the reporter. That last point matters because a reordering among four strings would not be caught by the compiler there either. The reportCloseMic and reportEmoji comments also get a pointer, as those are the two with a value to pass each time.

One thing remains to be checked. The interface carries PortInterface, and whatever handles that annotation now meets a member class inside it. It already has to cope with a member that is not a method, the GAME_ROOM constant, so it probably looks at methods only and passes over the rest. A normal build should settle this, and I would confirm it before any caller switches over.

A test can use a small fake GameRoomReport that records the method called and its arguments. Building a reporter with four distinct values and calling all eight methods should show the matching interface method each time, with gid, act_uid, jc_code and room_template in that order. The values must differ from one another, or a swap would go unseen. For reportCloseMic and reportEmoji the test should also pin that 95 and "12" arrive as the first argument, ahead of the room values.

@@ -17,6 +17,11 @@
  * so link_time 95 becomes "95". reportRoomAudioStatue has no fixed function_id; the caller
  * supplies it as an argument. The two download methods carry no event_id or function_id, use
  * upper-case keys, and go to ReportReturnCodeProcessor instead of MoreInfoProcessor.
+ * <p/>
+ * RoomReporter holds the four values shared by the eight room reports, so that a caller states them
+ * once per room. Its methods carry no annotations and define no keys; they only forward to the
+ * methods of this interface. If the order of the shared parameters changes here, the calls in
+ * RoomReporter must follow: all four are strings, so the compiler will not notice a mismatch.
  */
 @PortInterface
 public interface GameRoomReport {
@@ -52,7 +57,7 @@
      * event_id GAME_ROOM
      * param function_id end_speak
      *
-     * @param linkTime      连接语音时长
+     * @param linkTime      连接语音时长；使用 {@link RoomReporter#reportCloseMic(int)} 时只需传入此值
      * @param gid           游戏ID（gid）
      * @param room_template 房间模板
      */
@@ -151,7 +156,7 @@
      * event_id GAME_ROOM
      * param function_id emoji
      *
-     * @param emoji_id      表情id
+     * @param emoji_id      表情id；使用 {@link RoomReporter#reportEmoji(String)} 时只需传入此值
      * @param gid           游戏ID（gid）
      * @param room_template 房间模板
      */
@@ -165,7 +170,7 @@
 
 
     /**
-     * 语音状态汇报
+     * 语音状态汇报（不带房间参数，{@link RoomReporter} 不转发，需直接调用）
      * <p/>
      * event_id GAME_ROOM
      *
@@ -181,6 +186,8 @@
 
     /**
      * 游戏下载管理，开始下载游戏文件的 metrics
+     * <p/>
+     * 两个下载汇报都不带房间参数，{@link RoomReporter} 不转发，需直接调用
      */
     @PortProcessor(processor = ReportReturnCodeProcessor.class)
     void beginGameDownload(
@@ -194,4 +201,97 @@
     void finishGameDownload(
             @PortParameter("FINISH_METRICS_REPORT_URI") String finishMetricsReportUri,
             @PortParameter("RESULT_CODE") int resultCode);
+
+
+    /**
+     * Sends the room reports for one fixed set of room values. The values are given once, to the
+     * constructor, and every method passes them on unchanged in the order the interface expects.
+     * Only what is specific to a single report is left as an argument.
+     * <p/>
+     * An instance never changes. When any of the values changes, create another one.
+     */
+    final class RoomReporter {
+
+        private final GameRoomReport report;
+        private final String gid;
+        private final String actUid;
+        private final String jcCode;
+        private final String roomTemplate;
+
+        /**
+         * @param report       实际发送汇报的对象
+         * @param gid          游戏ID（gid）
+         * @param actUid       作为 act_uid 汇报的值
+         * @param jcCode       作为 jc_code 汇报的值
+         * @param roomTemplate 房间模板
+         */
+        public RoomReporter(GameRoomReport report, String gid, String actUid, String jcCode,
+                            String roomTemplate) {
+            this.report = report;
+            this.gid = gid;
+            this.actUid = actUid;
+            this.jcCode = jcCode;
+            this.roomTemplate = roomTemplate;
+        }
+
+        /**
+         * 连接语音成功
+         */
+        public void reportOpenMic() {
+            report.reportOpenMic(gid, actUid, jcCode, roomTemplate);
+        }
+
+        /**
+         * 关闭连接语音
+         *
+         * @param linkTime 连接语音时长
+         */
+        public void reportCloseMic(int linkTime) {
+            report.reportCloseMic(linkTime, gid, actUid, jcCode, roomTemplate);
+        }
+
+        /**
+         * 聆听游戏语音
+         */
+        public void reportOpenSpeaker() {
+            report.reportOpenSpeaker(gid, actUid, jcCode, roomTemplate);
+        }
+
+        /**
+         * 关闭聆听游戏语音
+         */
+        public void reportCloseSpeaker() {
+            report.reportCloseSpeaker(gid, actUid, jcCode, roomTemplate);
+        }
+
+        /**
+         * 退出游戏
+         */
+        public void reportGameQuit() {
+            report.reportGameQuit(gid, actUid, jcCode, roomTemplate);
+        }
+
+        /**
+         * 打开道具界面
+         */
+        public void reportClickProp() {
+            report.reportClickProp(gid, actUid, jcCode, roomTemplate);
+        }
+
+        /**
+         * 实际使用道具
+         */
+        public void reportUseProp() {
+            report.reportUseProp(gid, actUid, jcCode, roomTemplate);
+        }
+
+        /**
+         * 游戏表情
+         *
+         * @param emojiId 表情id
+         */
+        public void reportEmoji(String emojiId) {
+            report.reportEmoji(emojiId, gid, actUid, jcCode, roomTemplate);
+        }
+    }
 }
